The dot wheel looks striped. Every ring starts its first dot at angle 0, so the first dots of all rings line up into one straight spoke to the right of the centre. Rings whose dot counts share a factor also repeat those angles, which adds more faint spokes. The wheel should look evenly dotted, with the dots of neighbouring rings interleaved instead of stacked in lines. The mapping must stay the same: the hue follows the angle, the saturation follows the distance, and the centre dot stays put.

Today `draw()` walks the rings from the centre outwards. Ring i gets a saturation of i / (rings - 1) and a radius scaled from `maxRadius`. Its dot count is however many dots of diameter 2 * cSize + gap fit on its circumference, and ring 0 is a single dot. Each dot then sits at angle 2π·j / total. For j = 0 that angle is 0 on every ring, so a row of dots runs from the centre straight to the right edge, with hues all at 0°. Since the counts grow roughly in proportion to the radius, rings often share divisors. Ring 2 then has dots at some of the same angles as ring 4, and so on, which gives a few more radial lines. On a dense wheel this shows up as spokes rather than as an even field.

The cure is to turn each ring by part of its own dot step, a different part per ring. I considered turning every other ring by half a step. That only moves the spoke to the even rings, which still line up with each other two rings apart. Turning each ring by half of the previous ring's step drifts unpredictably and needs state carried between iterations. A cleaner choice is the fractional part of i times the golden ratio's fraction (0.618…), reduced into [0, 1). This sequence never repeats. Neighbouring values are far apart, and ring 0 naturally gets 0, so the centre dot stays exactly where it is with the same colour. The turn depends only on the ring index, so `draw()` stays deterministic and needs no extra instance fields.

The hue is still taken from the dot's actual angle, so colour and position keep agreeing. With j < total and a turn below 1, the angle step · (j + turn) stays below 2π, so the hue in degrees stays below 360 just as before. The dot-count rule moves into a small helper with the comment that used to sit inline. The step is computed as 2π over at least 1, so a ring too small to hold any dot does not produce an infinite step. The loop simply runs zero times there, as it does today. I also add a sentence to the class comment about the turned rings. Its statement that hue 0 lies to the right stays true, because the angle-to-hue mapping itself is unchanged.

Concretely, say ring 1 holds 6 dots, ring 2 holds 12 and ring 3 holds 18. At present their first dots sit at 0°, 0° and 0°, all with hue 0. With the new lines, ring 1 is turned by 0.618 of a 60° step, so its first dot lands at about 37.1° with that hue. Ring 2 is turned by 0.236 of 30°, about 7.1°. Ring 3 is turned by 0.854 of 20°, about 17.1°. Ring 0 still draws one dot at the centre with angle 0 and saturation 0.

One effect callers can notice is that the circles in `getColorCircleList()` change. Positions and hues shift by less than one dot step on each ring except the centre. In particular, the outermost ring no longer necessarily holds a dot of exactly hue 0. The picker view probably snaps a touch to the nearest circle from that list, so selection keeps working. A user just picks from a differently spaced set of hues, which is the point of the change. The dot count per ring, the radii, the dot size, alpha and lightness are all untouched, and the list order is still ring by ring, dot by dot.

Nothing else needs to change. The renderer interface, `initWith` and the option fields are used the same way, and `ColorPickerView` keeps constructing `SimpleColorWheelRenderer` with no arguments.

A test should pin down a few things. The ring turn is 0 for ring 0 and lies in [0, 1) for a range of rings. Adjacent rings get different turns. Every drawn hue stays within [0, 360). The number of circles for a given option is the same as before. It should also check that no two consecutive rings both place their first dot at angle 0.

@@ -11,12 +11,17 @@
 /**
  * Draws the wheel as rings of dots around one centre dot: the hue follows the angle (0 to the
  * right), the saturation the distance from the centre, the value is the option's lightness.
+ * Each ring is turned by its own part of a dot step, so the dots of different rings interleave
+ * instead of lining up into spokes.
  */
 public class SimpleColorWheelRenderer implements ColorWheelRenderer {
     private ColorWheelRenderOption colorWheelRenderOption;
     private final List<ColorCircle> colorCircleList = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] hsv = new float[3];
+
+    /** Fractional part of the golden ratio; its multiples spread the ring turns evenly. */
+    private static final double RING_TURN_STEP = 0.6180339887498949;
 
     @Override
     public void draw() {
@@ -29,10 +34,13 @@
         for (int i = 0; i < rings; i++) {
             float saturation = (float) i / (rings - 1);
             float radius = option.maxRadius * saturation;
-            // As many dots as fit on the ring's circumference; a single one in the centre.
-            int total = i == 0 ? 1 : (int) (2 * Math.PI * radius / (2 * option.cSize + gap));
+            int total = dotsOnRing(i, radius, option.cSize, gap);
+            // Start each ring part of a dot step away from angle 0, a different part per ring;
+            // the angle stays below a full turn, so the hue stays below 360 degrees.
+            double step = 2 * Math.PI / Math.max(total, 1);
+            double turn = ringTurn(i);
             for (int j = 0; j < total; j++) {
-                double angle = 2 * Math.PI * j / total;
+                double angle = step * (j + turn);
                 float x = half + (float) (radius * Math.cos(angle));
                 float y = half + (float) (radius * Math.sin(angle));
                 hsv[0] = (float) Math.toDegrees(angle);
@@ -45,6 +53,26 @@
                 colorCircleList.add(circle);
             }
         }
+    }
+
+    /**
+     * As many dots as fit on the ring's circumference; a single one in the centre.
+     */
+    private static int dotsOnRing(int ring, float radius, float dotSize, float gap) {
+        if (ring == 0) {
+            return 1;
+        }
+        return (int) (2 * Math.PI * radius / (2 * dotSize + gap));
+    }
+
+    /**
+     * Part of a dot step, in [0, 1), by which the given ring is turned. The centre ring stays
+     * unturned; the others take successive multiples of the golden ratio's fraction, which never
+     * repeat and keep neighbouring rings far apart.
+     */
+    private static double ringTurn(int ring) {
+        double turn = ring * RING_TURN_STEP;
+        return turn - Math.floor(turn);
     }
 
     @Override
